The favorites chooser tells apps apart by their visible label alone. When two installed apps share a label, say two apps both called "Mail", selecting one on resume checks both and counts two picks. Tapping the second adds a check and raises the count but never stores it as a favorite. Deselecting either one can remove the other's favorite. This corrupts the saved favorites and, in edition 0, uses up the five-pick limit early. An app should count as a favorite only when both its package and its label match a stored entry.

Favorites are stored as "package:label:position:type" strings. loadFavorites rebuilds each app favorite as an AppEntry with packageName and label filled in. The grid's own entries carry both fields too. They come either from the PackageManager query (activityInfo.packageName plus the loaded label) or from the cached package set, split at the first colon. So every app entry on both sides knows its package. Even so, all three places that decide whether a grid app is a favorite compare only the label. These are the marking loop in LoadAppsTask, the removal loop in appClickListener's deselect branch, and the containsItem check in its select branch.

That is why the comment at the top of appClickListener says two apps with the same label count as one favorite. That is a plain defect, not a design choice. Labels are not unique: a device can easily have a built-in "Camera" next to a third-party "Camera". The stored entry already holds the package name, so the information needed to tell the two apart is thrown away at the point of comparison.

Here is how it plays out with favorites holding only "com.example.mail:Mail:0:0" and a grid containing com.example.mail "Mail" and com.other.mail "Mail". Today LoadAppsTask marks both entries selected and adds one to selectedAppCount for each match, so the count is 2 for a single stored favorite. Suppose the user untaps com.other.mail. The removal loop finds the com.example.mail favorite by label and removes it, and the count drops to 1. The com.example.mail cell stays checked, but nothing for it is saved any more.

Now start from the same favorite but with com.other.mail unchecked, which the current marking cannot even produce. Tapping com.other.mail would find a label match in containsItem and not append it. It would still raise the count and show a check mark, and saveFavorites would write only one entry.

With package and label compared together, the first example marks only com.example.mail, and selectedAppCount ends at 1. Tapping com.other.mail then finds no matching favorite and appends it. saveFavorites writes "com.example.mail:Mail:0:0" and "com.other.mail:Mail:1:0", and loadFavorites restores two distinct favorites. Deselecting com.other.mail removes exactly that favorite. The count also tracks the real number of picks, so in edition 0 the refusal once selectedAppCount is above 4 stops at the fifth real pick instead of earlier.

I will put the comparison in one small static helper next to appClickListener and call it from all three places. The rule then cannot drift apart. One alternative is to compare package names only. That would wrongly merge two different launcher activities of one package that have different labels, and the stored format treats the pair as the key anyway. Another alternative is identity comparison. That cannot work, because entries built by loadFavorites are separate objects from the grid entries, as the favorites field's javadoc explains.

Both sides always have a non-null package name and label here. Grid entries get both from the query or the cache, and favorites get both from the stored string. The helper can therefore call equals directly, as the current label comparisons already do. The LoadAppsTask loop keeps its isLaunchable check before the cast, and the click listeners keep their instanceof checks. A single package that exposes two launcher activities with an identical label still yields two grid entries from the PackageManager query that both match one favorite. Their stored form would be identical, so treating them as the same favorite is correct. The double count in that narrow case stays as it is and is not part of this fix.

The contact side stays untouched. LoadContactsTask deliberately merges rows to one entry per display name, so matching contacts by display name is consistent with how that list is built. The stored favorites format, the package set cache and the order of favorites do not change. Only the decision of which stored entry a grid app corresponds to becomes stricter. Existing saved favorites keep working, since they already contain the package name. One caveat: loadFavorites relies on splitFavorite for the stored string, and a label containing colons probably parses the same way it does today. That is unaffected.

Several comments become false and need mending. The file header says entries are marked when their "label or display name" matches. The favorites javadoc says matching compares "labels or display names". The appClickListener comment describes label-only matching, and the LoadAppsTask comment says apps are counted per favorite "that has the same label". Each of these should now say package name and label for apps, and display name for contacts.

A test, likely alongside the existing chooser test that opens this activity, should store one favorite for one of two same-label packages. It should check that only that package's cell comes up selected, with an app count of 1. It should then select the other package and check that saving yields two distinct entries at positions 0 and 1. A third check should confirm that deselecting one of them leaves the other favorite in place.

@@ -2,11 +2,11 @@
  * Lets the user pick favorite apps and contacts from two swipeable grids and stores the picks as
  * an ordered string set in shared preferences. On each resume, loadFavorites rebuilds the
  * favorites list from preferences, then background tasks load the app list, the contact list and
- * contact photos, marking each entry whose label or display name matches a favorite. Tapping a
- * grid cell toggles its entry, keeps the selected-count fields in step and appends to or removes
- * from favorites, so the list's order is the order of selection. The done and rearrange buttons
- * write favorites back with saveFavorites before finishing, and the app and contact lists are
- * cached as string sets on their first load.
+ * contact photos, marking each app whose package name and label match a favorite and each contact
+ * whose display name matches one. Tapping a grid cell toggles its entry, keeps the selected-count
+ * fields in step and appends to or removes from favorites, so the list's order is the order of
+ * selection. The done and rearrange buttons write favorites back with saveFavorites before
+ * finishing, and the app and contact lists are cached as string sets on their first load.
  */
 package com.brasadex.android.edge;
 
@@ -116,8 +116,8 @@
     /**
      * Selected items in selection order; an item's index here becomes the position field
      * saveFavorites writes. Entries made by loadFavorites are separate objects from the grid
-     * entries, which is why matching everywhere compares labels or display names rather than
-     * identity.
+     * entries, which is why matching compares package name and label for apps, or display name
+     * for contacts, rather than identity.
      */
     private List<FavoriteItem> favorites;
 
@@ -393,11 +393,20 @@
         }
     };
 
+    /**
+     * Two app entries stand for the same favorite only when both the package name and the label
+     * agree; a label alone is not unique, since apps from different packages may share it. This is
+     * the same pair saveFavorites stores for an app.
+     */
+    private static boolean isSameApp(AppEntry first, AppEntry second) {
+        return first.packageName.equals(second.packageName) && first.label.equals(second.label);
+    }
+
     private AdapterView.OnItemClickListener appClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same toggle flow as contactClickListener, but matched by label, so two apps with the
-            // same label count as one favorite.
+            // Same toggle flow as contactClickListener, but matched by package name and label, so
+            // two apps from different packages with the same label stay separate favorites.
             AppEntry appEntry = ((AppAdapter)parent.getAdapter()).getApp(position);
             ImageView check = (ImageView) view.findViewById(R.id.check);
             if(appEntry.selected) {
@@ -406,7 +415,7 @@
                     selectedAppCount--;
                 }
                 for(int i = 0; i < favorites.size(); i++) {
-                    if(favorites.get(i) instanceof AppEntry && ((AppEntry)favorites.get(i)).label.equals(appEntry.label)) {
+                    if(favorites.get(i) instanceof AppEntry && isSameApp((AppEntry)favorites.get(i), appEntry)) {
                         favorites.remove(i);
                         break;
                     }
@@ -423,7 +432,7 @@
                     boolean containsItem = false;
                     for(int i = 0; i < favorites.size(); i++) {
                         if(favorites.get(i) instanceof AppEntry) {
-                            if(((AppEntry)favorites.get(i)).label.equals(appEntry.label)) {
+                            if(isSameApp((AppEntry)favorites.get(i), appEntry)) {
                                 containsItem = true;
                             }
                         }
@@ -616,11 +625,11 @@
             }
             Collections.sort(availableActivities);
             // Runs on the background thread; an app is marked and counted once for each favorite
-            // that reports isLaunchable and has the same label.
+            // that reports isLaunchable and has the same package name and label.
             for(AppEntry app : availableActivities) {
                 for(int i = 0; i < favorites.size(); i++) {
                     if(favorites.get(i).isLaunchable()) {
-                        if(((AppEntry)favorites.get(i)).label.equals(app.label)) {
+                        if(isSameApp((AppEntry)favorites.get(i), app)) {
                             app.selected = true;
                             selectedAppCount++;
                         }
